A test that writes a file into the n3common-api par leaves it there for every later test class in the JVM, and nothing can put the old content back. A test also cannot take a deployed file away to exercise the missing-file case, and every UMS property reads as null, so code that depends on one is only testable unconfigured. Tests should be able to replace or remove par files and give UMS properties values, then return all of that to the deployed state with one call. Tests that use none of this must see no difference.

The comment at the top of the class already states the constraint I am working against: all state is static and shared by every test class in the JVM. That is fine for things that are only read, such as the deployed copy itself, but writeApiFile changes that copy. It creates the parent directories, overwrites whatever is at the path and returns the file. It keeps nothing of what was there before, so once the call returns the earlier content is gone for the rest of the run.

The same comment says the SystemSupportService stub walks the copied tree on each call, so files written later are found by later lookups. That is what makes writeApiFile useful, and also what makes it leak. CommonUtilSnmpTest writes conf/n3common-api-snmp-param.xml after calling start(), and any class that runs after it in the same JVM finds that file too. Whether this matters depends on the order in which the classes run, which is an unpleasant thing for a test to depend on.

There are two related gaps. A test can add or overwrite a par file but cannot take one away, so the branch where a deployed file is absent is out of reach unless the test deletes it by hand, which leaks in the same way. And the getUMSProperty case returns null for every key, as its own comment says, so only the unconfigured side of any code that reads a property can be exercised.

I treat these as one need: a test should be able to alter the platform it runs on and then hand it back. So I want three ways to alter it, namely writing a file, removing a file and setting a property, and a single restore() that undoes all three. A separate undo for each would be easy to call incompletely, and a test that changes two things would need two cleanups.

For the files, I keep the bytes a path held before its first change, in a map from path to content, with null meaning that there was no file. Keeping only the first state is the point: if a file holding "<old/>" is written with "<b/>" and then with "<c/>", the present code leaves "<c/>" and has lost the rest. With the map, the second write finds the path already known and records nothing, so restore() writes "<old/>" back and not "<b/>".

For a new file, take writeApiFile("conf/extra/a.xml", "<a/>") where conf exists and conf/extra does not. Today that leaves both the directory and the file behind. In the new code the path maps to null and conf/extra is noted as a missing directory, so restore() deletes the file and then the directory. Directories are held in reverse path order, so with conf/extra and conf/extra/deep both noted, the deeper one goes first and the outer one is empty when its turn comes.

Directory removal uses File.delete and ignores its result on purpose. If the code under test has put something of its own into a directory that a test caused to be created, the delete returns false and the directory stays. Throwing there would turn a harmless leftover into a failure in an unrelated cleanup step. File contents are different: a failure to write back or delete a file does throw, because a silent failure there would bring back exactly the leak I want to remove.

If restore() does throw halfway through the files, the map has not yet been cleared, so calling it again tries every file afresh. Writing the same old bytes twice does no harm, and neither does deleteIfExists on a file that is already gone. Only once all files are back do I clear the map, remove the directories and drop the properties.

The map key is the absolute, normalized path, since two spellings such as conf/a.xml and conf/./a.xml name the same file. Without normalizing, the second spelling would record the already changed content as if it were the original, and the outcome would depend on the map's iteration order. The File that writeApiFile returns is still built exactly as today, so a caller that compares or prints its path gets the same result.

The obvious alternative is to have start() restore everything, since every test class calls it anyway. I decide against that. A class may well write its file once and call start() again before each test, and it would then lose its file without a word. An explicit call keeps existing tests as they are. The price is that a class which never calls restore() still leaks, so CommonUtilSnmpTest only stops leaking when it calls restore() in its own cleanup, which is a follow-up there.

Another alternative is to copy the whole tree again for each class. That would bring back the shipped files, but anything adjusted in the copy during set-up would probably have to be redone, and a file added by a test would survive a plain copy over the top. Remembering only what was touched is smaller and returns each file to what the deployed copy really held at the time.

For the properties, the getUMSProperty case looks up its first argument in a map. An unset key gives null from the map, so the answer with nothing configured is the same as now. After setUmsProperty("some.key", "5"), a call with "some.key" yields "5" where today it yields null, and after restore() it yields null again. The stub's comment speaks of keys, so I take the first argument to be the key; that the service method returns a String is probable but still has to be checked against the interface.

On threads, the file methods and restore() take the class lock so that the saved contents and the file system change together. The property map is a synchronized map instead, because the lookup happens inside a stub that the code under test may call from its own threads, and I do not want such a call to wait for the class lock. The sent and cmdLogs lists stay outside restore(): they record what happened and are not configuration, and ZteTL1AgentTest measures cmdLogs by its growth, so emptying it would gain nothing.

A test should pin down a double write followed by a restore that yields the first content, a new file in a new directory that disappears with its directory, and a removed file that comes back with the same bytes. It should also check that a property reads null, then its value, then null again, and that a second restore() in a row changes nothing. Removing a file that was never there should pass quietly and leave it absent after the restore.

@@ -5,7 +5,9 @@
  * call to a lambda that dispatches on the method name; a name a lambda does not handle throws
  * UnsupportedOperationException. The SystemSupportService stub resolves pars and files by walking
  * the copied ppus tree on each call, so files added later with writeApiFile are found by later
- * lookups. All state is static and shared by every test class in the JVM.
+ * lookups. All state is static and shared by every test class in the JVM. A test that changes the
+ * par's files or the UMS properties should therefore call restore() when it is done; start() does
+ * not undo such changes.
  */
 package com.talletia.ums.n3common.api;
 
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
@@ -53,6 +59,9 @@
  * EMB service that makes 017's messages and records those sent with syncRequest (the bus itself is
  * not started: the tests hand messages to the handlers), and the uep and fm
  * data sources (one H2 database in memory) under JNDI.
+ * <p>
+ * A test can change this platform with writeApiFile, removeApiFile and setUmsProperty, and put it
+ * back as it was deployed with restore.
  */
 public final class N3Platform {
 
@@ -82,6 +91,25 @@
 
     /** The arguments of each LogServerService.insertCmdLog call. */
     public static final List<Object[]> cmdLogs = Collections.synchronizedList(new ArrayList<Object[]>());
+
+    /**
+     * What each par file changed by a test held before its first change, or null for a file that
+     * did not exist. Only used under the class lock.
+     */
+    private static final Map<Path, byte[]> originals = new HashMap<Path, byte[]>();
+
+    /**
+     * The directories that were missing when a test first changed a file below them, children
+     * before their parents. Only used under the class lock.
+     */
+    private static final Set<Path> missingDirs = new TreeSet<Path>(Comparator.reverseOrder());
+
+    /**
+     * The UMS properties set by a test. The stub reads them from any thread, so the map has its
+     * own lock.
+     */
+    private static final Map<String, String> umsProperties = Collections
+            .synchronizedMap(new HashMap<String, String>());
 
     /**
      * Guards setUp. It is only read and set inside the synchronized start().
@@ -223,14 +251,64 @@
         }
     }
 
-    /** Writes a file into the n3common-api par. */
-    public static File writeApiFile(String relativePath, String content) throws IOException {
+    /** Writes a file into the n3common-api par, until restore() puts back what was there. */
+    public static synchronized File writeApiFile(String relativePath, String content) throws IOException {
         // Parent directories are created and an existing file is overwritten. A later lookup
         // through the SystemSupportService stub sees the new content.
         File f = new File(apiPar, relativePath);
+        remember(f);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Takes a file out of the n3common-api par, until restore() puts it back. A file that is not
+     * there stays absent.
+     */
+    public static synchronized void removeApiFile(String relativePath) throws IOException {
+        File f = new File(apiPar, relativePath);
+        remember(f);
+        Files.deleteIfExists(f.toPath());
+    }
+
+    /** Sets what getUMSProperty answers for a key, until restore(). */
+    public static void setUmsProperty(String key, String value) {
+        umsProperties.put(key, value);
+    }
+
+    /**
+     * Undoes every writeApiFile, removeApiFile and setUmsProperty since the last restore. The
+     * recorded messages and command logs are kept.
+     */
+    public static synchronized void restore() throws IOException {
+        for (Map.Entry<Path, byte[]> e : originals.entrySet())
+            if (e.getValue() == null)
+                Files.deleteIfExists(e.getKey());
+            else
+                Files.write(e.getKey(), e.getValue());
+        // Cleared only after every file is back, so a failed restore can be called again.
+        originals.clear();
+        // A directory that holds anything else by now is not empty, and stays.
+        for (Path dir : missingDirs)
+            dir.toFile().delete();
+        missingDirs.clear();
+        umsProperties.clear();
+    }
+
+    /**
+     * Keeps the content of a file that is about to change. Only the first change counts, because
+     * later ones would record what the test itself has written.
+     */
+    private static void remember(File f) throws IOException {
+        // Normalized, so that "conf/a.xml" and "conf/./a.xml" are one file.
+        Path file = f.toPath().toAbsolutePath().normalize();
+        if (originals.containsKey(file))
+            return;
+        byte[] content = Files.exists(file) ? Files.readAllBytes(file) : null;
+        for (Path dir = file.getParent(); !Files.exists(dir); dir = dir.getParent())
+            missingDirs.add(dir);
+        originals.put(file, content);
     }
 
     /**
@@ -260,8 +338,9 @@
         case "getPPUSBaseDir":
             return ppus.getAbsolutePath();
         case "getUMSProperty":
-            // No UMS property is configured, so every key reads as null.
-            return null;
+            // Only what a test has set with setUmsProperty is configured; any other key reads as
+            // null.
+            return umsProperties.get(a[0]);
         default:
             throw new UnsupportedOperationException(m.getName());
         }
